Both placements accept any numbers, including ones the indicator layout cannot use. A zero, negative, NaN or infinite distance between centers silently produces absurd item counts; a negative or non-finite gap or a visible-item limit below one does the same for the stretch placement. Invalid spacing should be rejected when the placement is built, so the mistake surfaces at its source.

Today both constructors just store whatever they are given. The constructor's doc comment already says IndicatorLayout uses spaceBetweenCenters both as the step per item and as the divisor when counting how many items fit. The layout computes the count as (viewWidth minus the active shape's width) divided by that value and casts the result to int. For a view 300 wide with an active shape 20 wide, a spacing of 10 gives 28. A spacing of 0 gives positive infinity, which the cast turns into Integer.MAX_VALUE. A spacing of -10 gives -28, and NaN gives 0. None of these is an error at construction time. They only show up later as a broken indicator, far from the code that built the placement.

StretchPlacement has the same gap. The layout takes maxVisibleItems directly as the count. It probably also divides the view width among that many items, after subtracting itemSpacing for each gap. A limit of 0 or below, or a negative or infinite spacing, leaves nothing sensible to lay out.

I want to reject these values in the constructors with an IllegalArgumentException that names the parameter and echoes the bad value. I could clamp instead, for example by forcing the count to at least one or the spacing to zero. But clamping hides a configuration mistake and makes equals treat the clamped object as something the caller never asked for. I could also guard inside IndicatorLayout. That would have to happen at every use, and a NaN would still be stored in a value object that takes part in StyleParams.hashCode and equals. Validating once, where the value enters, keeps these classes honest value types: every instance that exists is one the layout can use.

The bounds I pick are these. spaceBetweenCenters must be finite and strictly greater than zero, because it is a divisor. The check is written as not finite or less than or equal to 0f, so -0.0f and NaN are both rejected. itemSpacing must be finite and at least zero, since a zero gap between stretched items is a legitimate layout. maxVisibleItems must be at least one. -0.0f passes the itemSpacing check because -0.0f >= 0f is true. equals keeps treating it as distinct from 0.0f, which is already documented and matches hashCode, so I leave it alone. Each constructor's doc comment gets the rule and an @throws line, and the existing remark about the divisor is extended to say why positivity is required.

Valid inputs behave exactly as before: the fields, equals, hashCode and toString are untouched. Only construction with the values above now fails. Tests should check that DefaultPlacement(10f) still stores 10f. They should check that DefaultPlacement with 0f, -0f, -10f, NaN and positive infinity throws. For StretchPlacement, (0f, 1) and (4f, 5) should succeed, while (-1f, 3), (NaN, 3), (4f, 0) and (4f, -2) should throw.

@@ -15,9 +15,14 @@
 
         /**
          * IndicatorLayout uses this value both as the step per item and as the divisor when it
-         * counts how many items fit.
+         * counts how many items fit, so it must be a positive finite number.
+         *
+         * @throws IllegalArgumentException if spaceBetweenCenters is zero, negative, NaN or infinite
          */
         public DefaultPlacement(float spaceBetweenCenters) {
+            if (!Float.isFinite(spaceBetweenCenters) || spaceBetweenCenters <= 0f) {
+                throw new IllegalArgumentException("spaceBetweenCenters must be positive and finite, was " + spaceBetweenCenters);
+            }
             this.spaceBetweenCenters = spaceBetweenCenters;
         }
 
@@ -46,7 +51,21 @@
         public final float itemSpacing;
         public final int maxVisibleItems;
 
+        /**
+         * IndicatorLayout stretches exactly maxVisibleItems items over the view width with
+         * itemSpacing between them, so the gap must be finite and not negative and at least one
+         * item must be visible.
+         *
+         * @throws IllegalArgumentException if itemSpacing is negative, NaN or infinite, or if
+         *         maxVisibleItems is less than one
+         */
         public StretchPlacement(float itemSpacing, int maxVisibleItems) {
+            if (!Float.isFinite(itemSpacing) || itemSpacing < 0f) {
+                throw new IllegalArgumentException("itemSpacing must be finite and not negative, was " + itemSpacing);
+            }
+            if (maxVisibleItems < 1) {
+                throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+            }
             this.itemSpacing = itemSpacing;
             this.maxVisibleItems = maxVisibleItems;
         }
